The bank step machine decides when it is stuck using fixed numbers. A regular stage may wait 5 ticks and the long stages may wait 30 ticks before the machine starts over. It gives up and stops the plugin after 2 start-overs. Slow worlds, laggy clients and unusual item setups need more patience, while fast setups may want to fail sooner. Nothing can change these limits today. Make both wait limits and the start-over limit adjustable per machine. Keep today's values as the defaults so existing machines behave exactly as before, and reject nonsensical values.

Today `tick()` has two stall-detection blocks, and both use literals. The first block covers stage 1, and stage 0 when the machine is a `LongWaitStepMachine`. It increments `cycleCount` and returns while `cycleCount <= 30`. Once that limit is passed it increments `retryCount`, calls `notifyPlayer` when `retryCount >= 2`, and sets `stageIndex` back to 0. The second block does the same for every other non-final stage, with a limit of `cycleCount <= 5`. It has the same `retryCount >= 2` check and picks between two messages depending on whether `stageIndex == 0`.

The need is simple: the patience of the machine is hard-wired. Five ticks is tight when a bank interface or inventory update lags. Two retries may also be too few or too many depending on the task. Outside stage 1, which every machine gives the long wait, the only way to get a longer wait today is to be a `LongWaitStepMachine`, and even then only stage 0 benefits, and always by exactly 30 ticks.

I want three instance fields initialised to the current literals: `stageTimeout = 5`, `longStageTimeout = 30` and `maxRetries = 2`. The two blocks in `tick()` will compare against these fields instead of the numbers. With untouched defaults, every comparison evaluates the same as today, so each existing machine and its tests behave identically. I will document the fields where the other counters are declared. The class comment gets one sentence saying the limits can be tuned.

The fields are set through two public methods placed next to `setState`. `setStageTimeouts(int stageTicks, int longStageTicks)` sets both wait limits together, because they describe the same concept at two scales. `setMaxRetries(int retries)` sets the give-up threshold. Matching getters let something like the status overlay or a test read the values back. I prefer setters over extra constructor parameters. `ItemType` builds machines through `new BankStepMachine(ImmutableList.of(...), ...)`, and the subclasses call the existing constructor too. New constructor parameters would force changes in all those places, or need overloads. Setters leave every current construction site alone and let a caller opt in.

I considered putting the long-wait limit into `LongWaitStepMachine` as an override, since the `instanceof` check suggests that class owns the long wait. But stage 1 of every machine also uses the long limit, so the value belongs to the base class. I leave the `instanceof` condition exactly as it is. Only which stages count as long stages is unchanged; how long they wait becomes adjustable.

On validation, the check is `cycleCount <= limit` after the increment. A limit of 0 is therefore meaningful: a stage gets reset on the very first tick its condition fails. A negative limit would behave the same as 0 and only hide a mistake, so I reject values below 0 with `IllegalArgumentException`. For retries the check is `retryCount >= maxRetries` right after `retryCount++`, so a value of 0 would act exactly like 1. I require at least 1 so the stored value means what it says. Throwing on bad input is new for this class, but silently clamping would be worse. Either way the rejected values cannot come from any existing caller.

Here is an example with defaults. Suppose stage 2 of a four-stage machine never matches. `cycleCount` goes 1, 2, ... 6. On the tick where it becomes 6, `6 <= 5` is false, so `retryCount` becomes 1, which is below 2, and `stageIndex` becomes 0. After `setStageTimeouts(10, 30)` the same stage keeps waiting until `cycleCount` reaches 11. With `setMaxRetries(3)`, the first two start-overs return to stage 0 quietly. Only when `retryCount` reaches 3 does the machine call `notifyPlayer` with the stuck message.

Another example concerns stage 1 on a slow client. Under the present lines it starts over after the 31st failing tick. With `setStageTimeouts(5, 60)` it tolerates up to 60 failing ticks, and regular stages keep their 5-tick limit.

Other parts of `tick()` stay as they are: the `controlFlag` branch, the null-stages check, and the last-stage handling. The last stage never reaches the timeout code, because of the early `if (stageIndex == lastStageIndex) return;`, so neither limit affects it. `reset()` keeps zeroing `retryCount`, `cycleCount` and `stageIndex`. It deliberately does not touch the new limits, which are configuration and not run state, so tuned values survive a reset.

A test should build a machine with conditions that never hold, tick it through stage 0 into a stalled stage, and check when `getState()` returns to 0. It should do this once with defaults, pinning the sixth failing tick, and once after `setStageTimeouts` with a larger value, showing the reset arrives later. Another case should set `setMaxRetries(3)` and confirm the machine is still running after two start-overs. Finally, negative timeouts and zero retries should throw, and the getters should report the defaults 5, 30 and 2 on a fresh machine.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The primary state machine for bank stand operation.
+ * The primary state machine for bank stand operation. How long a stage may stall and how many times the machine
+ * may start over before giving up can be tuned per machine.
  */
 public class BankStepMachine implements BankActionCallback {
     private static final Logger log;
@@ -35,6 +36,22 @@
      * The number of times the state machine has had to reset itself and start over from the beginning.
      */
     private int retryCount;
+
+    /**
+     * The number of ticks a regular stage may wait for its condition before the machine starts over.
+     */
+    private int stageTimeout = 5;
+
+    /**
+     * The number of ticks the second stage, and the first stage of a long-wait machine, may wait before the machine
+     * starts over.
+     */
+    private int longStageTimeout = 30;
+
+    /**
+     * The number of start-overs after which the machine gives up, notifies the player and stops the plugin.
+     */
+    private int maxRetries = 2;
 
     /**
      * Changes the flow of the machine when not zero; raised by {@link #reset()} while the plugin is enabled.
@@ -100,11 +117,11 @@
         // The first stage of a long-wait machine and the second stage get a longer timeout
         if ((this instanceof LongWaitStepMachine && stageIndex == 0) || stageIndex == 1) {
             cycleCount++;
-            if (cycleCount <= 30) {
+            if (cycleCount <= longStageTimeout) {
                 return;
             }
             retryCount++;
-            if (retryCount >= 2) {
+            if (retryCount >= maxRetries) {
                 notifyPlayer(stringTable[4]);
             }
             stageIndex = 0;
@@ -113,11 +130,11 @@
 
         // If we get stuck for too many ticks on the same state then forcefully reset the state machine
         cycleCount++;
-        if (cycleCount <= 5) {
+        if (cycleCount <= stageTimeout) {
             return;
         }
         retryCount++;
-        if (retryCount >= 2) {
+        if (retryCount >= maxRetries) {
             if (stageIndex == 0) {
                 notifyPlayer(stringTable[6]);
             } else {
@@ -223,6 +240,42 @@
     @Override
     public void setState(int stage) {
         stageIndex = stage;
+    }
+
+    /**
+     * Set how many ticks a stage may wait for its condition before the machine starts over.
+     * @param stageTicks limit for regular stages
+     * @param longStageTicks limit for the second stage and the first stage of a long-wait machine
+     */
+    public void setStageTimeouts(int stageTicks, int longStageTicks) {
+        if (stageTicks < 0 || longStageTicks < 0) {
+            throw new IllegalArgumentException("Stage timeouts must not be negative");
+        }
+        stageTimeout = stageTicks;
+        longStageTimeout = longStageTicks;
+    }
+
+    /**
+     * Set after how many start-overs the machine gives up and stops the plugin.
+     * @param retries number of start-overs, at least one
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("Max retries must be at least 1");
+        }
+        maxRetries = retries;
+    }
+
+    public int getStageTimeout() {
+        return stageTimeout;
+    }
+
+    public int getLongStageTimeout() {
+        return longStageTimeout;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     private static final String[] stringTable;
